Filling in an incomplete profile stops after each screen. Every screen is started with a bare request code 4 that callers have no named way to recognise, and each caller has to work out for itself when to run the check again. Let a caller hand over the result it receives, so that the walk goes on to the next missing field, or to the callback once nothing is missing. A cancelled screen must end the walk without starting another screen, and results of other requests must be left to the caller. Existing calls, screens, extras and the request code stay as they are.

registerUserIfIncomplete checks the user for a missing name, then mobile number, then email, and starts one screen for the first gap it finds. The header comment says openly that the caller must run the check again after each result. So the walk the comment describes is only half implemented here: this object knows how to start a step, but it offers nothing for the moment when a step comes back.

The missing half has a concrete cost for callers. All three branches pass the literal 4 to startActivityForResult, and no constant carries that number. A caller that wants to continue has to compare its requestCode with 4, decide what to do about a cancelled screen, and then call registerUserIfIncomplete again with the same arguments. The customer support contact fragment, for example, passes itself as the caller fragment, so the results come back to it. Whether it repeats the check in its own onActivityResult still has to be checked.

I want one entry point, continueRegistration, that takes the requestCode and resultCode a caller receives, together with the arguments it already passed to start the walk. It returns false when the request code is not the registration one, so the caller can go on handling its own requests. It returns true when the result belongs to the walk, whether or not another screen follows. On RESULT_OK it simply calls registerUserIfIncomplete again, so the order of the fields and the final callback are decided in a single place.

The alternative that the present code suggests is to publish the number 4 as a constant and leave the rest to callers. That removes the magic number, but each caller would still have to write the same comparison and the same cancel rule. Starting all the missing screens up front does not fit either, because each check reads the user afresh and the later screens depend on what is still empty by then. I therefore keep the constant private and let the function do the comparison. Its value stays 4, because some callers may already compare against that literal.

Cancelling deserves its own rule. If any result restarted the check, a user who presses back on EnterMobileActivity would have mobileNo still empty and would get the same screen again at once, with no way out. So only RESULT_OK continues the walk. For any other result code nothing is started, userInfoComplete is not called, and the return value is still true, because the result has been dealt with. This relies on the three screens setting RESULT_OK when they save the field. They are started for a result, so they probably do, but it must be confirmed before callers adopt the function.

Take a user whose firstName and lastName are filled while mobileNo and email are empty. Today registerUserIfIncomplete starts EnterMobileActivity with request code 4, and when the result arrives nothing happens unless the caller makes the next move itself. With the new function, the caller passes on 4 and RESULT_OK. If the mobile number is stored by then, the check finds only the email empty and starts LoginWithEmailActivity with saveEmail set to true. A second RESULT_OK with the email stored reaches userInfoComplete. If the caller passes 4 and RESULT_CANCELED instead, it gets true and no screen starts, and a request code of 7 gives false.

The three branches also repeat the same block: add the REGISTRATION_FROM_PAGE extra, then start from the fragment if there is one and from the activity otherwise. Because the request code now has to match between starting and continuing, I would rather have it used in one starting place than in six. A private startStep takes the prepared intent and does both jobs. The extra still holds className.toString(), including its "class " prefix, and the email branch still adds saveEmail to its own intent. The conditions and their order are untouched.

Two cases remain as they are by design. A null user still falls through to the callback, so a walk that continues after the user has gone would report completion, just as a direct call does today. And if a screen returns RESULT_OK without the field being stored, the same screen opens again, which is reasonable because the field is still missing and the user can cancel. I also have to correct the header comment, since running the check by hand is no longer the only way to continue.

A test should pin down that each missing field starts its own screen with request code 4 and the same extras, both from a fragment and from an activity. For continueRegistration it should cover RESULT_OK with another field missing, RESULT_OK with a complete profile, RESULT_CANCELED, and a foreign request code. In the last two cases it should assert the return value and also that neither a screen nor the callback is triggered.

@@ -1,8 +1,8 @@
 /*
  * Walks a signed-in user through whichever profile field is missing first, in the order name,
  * mobile number, email, by starting the matching screen for a result. Once nothing is missing, it
- * calls the UserInfoCallback instead. Only one screen is started per call, so the caller must run
- * the check again after each result to reach the next field.
+ * calls the UserInfoCallback instead. Only one screen is started per call, so the caller should pass
+ * each result to continueRegistration to reach the next field.
  */
 package com.app.makano.utils.controller
 
@@ -22,6 +22,9 @@
 object UserUtils {
     const val REGISTRATION_FROM_PAGE = "REGISTRATION_FROM_PAGE"
 
+    // Shared by all three screens. Callers may compare against the number, so keep its value.
+    private const val REGISTRATION_REQUEST_CODE = 4
+
     @JvmStatic
     fun registerUserIfIncomplete(activity: Activity, className: Class<*>, userInfoCallback: UserInfoCallback) {
         // Delegates with no fragment, so the result returns to the activity.
@@ -39,36 +42,48 @@
         // A null user matches none of the first three branches and falls through to the callback,
         // the same as a complete profile.
         if (user != null && (StringUtils.isEmpty(user.firstName) || StringUtils.isEmpty(user.lastName))) {
-            val intent = Intent(activity, EnterNameActivity::class.java)
-            // Class.toString() adds a "class " prefix to the full name, so the extra reads like
-            // "class <full name>" and not just the name.
-            intent.putExtra(REGISTRATION_FROM_PAGE, className.toString())
-            if (callerFragment != null) {
-                // Starting from the fragment sends the result to the fragment's own
-                // onActivityResult. All three screens use the same request code, 4.
-                callerFragment.startActivityForResult(intent, 4)
-            } else {
-                activity.startActivityForResult(intent, 4)
-            }
+            startStep(activity, callerFragment, className, Intent(activity, EnterNameActivity::class.java))
         } else if (user != null && StringUtils.isEmpty(user.mobileNo)) {
-            val intent = Intent(activity, EnterMobileActivity::class.java)
-            intent.putExtra(REGISTRATION_FROM_PAGE, className.toString())
-            if (callerFragment != null) {
-                callerFragment.startActivityForResult(intent, 4)
-            } else {
-                activity.startActivityForResult(intent, 4)
-            }
+            startStep(activity, callerFragment, className, Intent(activity, EnterMobileActivity::class.java))
         } else if (user != null && StringUtils.isEmpty(user.email)) {
             val intent = Intent(activity, LoginWithEmailActivity::class.java)
-            intent.putExtra(REGISTRATION_FROM_PAGE, className.toString())
             intent.putExtra("saveEmail", true)
-            if (callerFragment != null) {
-                callerFragment.startActivityForResult(intent, 4)
-            } else {
-                activity.startActivityForResult(intent, 4)
-            }
+            startStep(activity, callerFragment, className, intent)
         } else {
             userInfoCallback.userInfoComplete()
+        }
+    }
+
+    // To be called from onActivityResult. Returns false if the result is not from one of the
+    // registration screens. Only RESULT_OK goes on to the next missing field or the callback, so
+    // that a user who cancels is not sent straight back to the same screen.
+    @JvmStatic
+    fun continueRegistration(
+        activity: Activity,
+        callerFragment: Fragment?,
+        className: Class<*>,
+        requestCode: Int,
+        resultCode: Int,
+        userInfoCallback: UserInfoCallback
+    ): Boolean {
+        if (requestCode != REGISTRATION_REQUEST_CODE) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            registerUserIfIncomplete(activity, callerFragment, className, userInfoCallback)
+        }
+        return true
+    }
+
+    private fun startStep(activity: Activity, callerFragment: Fragment?, className: Class<*>, intent: Intent) {
+        // Class.toString() adds a "class " prefix to the full name, so the extra reads like
+        // "class <full name>" and not just the name.
+        intent.putExtra(REGISTRATION_FROM_PAGE, className.toString())
+        if (callerFragment != null) {
+            // Starting from the fragment sends the result to the fragment's own onActivityResult.
+            callerFragment.startActivityForResult(intent, REGISTRATION_REQUEST_CODE)
+        } else {
+            activity.startActivityForResult(intent, REGISTRATION_REQUEST_CODE)
         }
     }
 
